The push tests only ever send alarms for the user Test, so they check that an account's alarm switch silences that account, but never that it silences only that account. If the app ignored the username and used one shared switch, every test would still pass. Alarms for a second user should be sendable, with a check that switching off Test leaves that user's alarms ringing.

The `alarm(int port)` helper builds the whole push payload as one string, and `"username":"Test"` is fixed inside it. The comment above the helper says the push switch key is built from that username. The receiver test relies on this: it stores `pushalarmtest` as false and then expects no ring screen. Because every payload carries the same user, that check cannot tell a per-user switch from one global switch. The comment in the receiver test, "the key is per lower-cased user", makes a claim that nothing in the file actually tests.

The smallest way to close the gap is to let the payload name its user. I don't want a second copy of the JSON literal in the new test, because the two copies would drift apart. I also don't want to change the signature of `alarm(int)`, because four call sites use it and all of them mean the default user. So `alarm(int port)` stays and forwards to a new `alarm(int port, String username)`, which holds the only copy of the string. Existing calls keep their payload character for character. I also update the helper's comment so it says Test is the default user rather than the only one.

The new test turns off only Test's switch. It pushes an alarm for Test and expects neither a started activity nor a notification. Then it pushes the same alarm for a user named Other and expects the ring screen, with the camera name shown. The order matters. The receiver test shows that a switched-off push adds no notification, so zero is safe to assert in a fresh test. Ringing for Other probably moves the play state to ringing, and a later Test alarm might then become a notification for that reason instead of because of the switch. Pushing Test first avoids that overlap. I don't assert anything about notifications after Other's ring, because nothing in the file says whether showing the ring screen posts one.

With the present lines, `alarm(9100)` yields a payload whose username is Test. The receiver probably lower-cases it to test and reads `pushalarmtest`. With the new lines, `alarm(9100)` yields exactly the same string. `alarm(9100, "Other")` yields `"username":"Other"`, which probably maps to `pushalarmother`. That key is unset, so it should ring. If the app used one shared key, the second push would start nothing and the test would fail at the null intent.

Nothing else in the file needs to change. Port 9100 is already used by the non-accepting tests because no camera connection is made there. `PushActivity`, `TextView`, `Preferences` and `R.id.tv_sxt` are all already imported or used in the same way, so no new imports are needed.

@@ -78,11 +78,16 @@
 
     /**
      * The port goes in as a string; cameraid c301 is what the accept test later looks for in the
-     * camera request, and username Test is what the push switch key is built from.
+     * camera request, and username Test (the default) is what the push switch key is built from.
      */
     private static String alarm(int port) {
+        return alarm(port, "Test");
+    }
+
+    /** The same alarm for another account, whose switch key is built from the given username. */
+    private static String alarm(int port, String username) {
         return "{\"cameraname\":\"前台\",\"msgvalue\":\"移动侦测报警\",\"ip\":\"127.0.0.1\",\"nodename\":\"测试点\",\"port\":\""
-                + port + "\",\"cameraid\":\"c301\",\"time\":\"2014-03-10 08:15:20\",\"username\":\"Test\"}";
+                + port + "\",\"cameraid\":\"c301\",\"time\":\"2014-03-10 08:15:20\",\"username\":\"" + username + "\"}";
     }
 
     private int notifications() {
@@ -179,6 +184,22 @@
     }
 
     @Test
+    public void switchingOneAccountOffLeavesAnotherAccountsAlarmsRinging() throws Exception {
+        // Only Test's switch is off.
+        new Preferences(app).putBoolean("pushalarmtest", false);
+        // Test's alarm is pushed first, while nothing rings yet, so only the switch holds it back.
+        push(10001, alarm(9100));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications());
+        // Other lower-cases to other, a key that was never switched off, so its alarm rings.
+        push(10001, alarm(9100, "Other"));
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), ring.getComponent().getClassName());
+        PushActivity screen = Robolectric.buildActivity(PushActivity.class, ring).setup().get();
+        assertEquals("前台", ((TextView) screen.findViewById(R.id.tv_sxt)).getText().toString());
+    }
+
+    @Test
     public void sdkClientIdIsBoundAfterLogin() throws Exception {
         // Idling after WelcomeActivity lets the app obtain and store its client id, which the
         // checks below expect to be 32 characters with auto-connect on.
